A zero amount such as "0.00" on the cashier keypad looks exactly like an amount that counts, although it is never reported to the order. The cashier cannot tell from the input field that nothing is being charged. Zero amounts that stay in the field should appear greyed out, while typing and on confirm. A lone "0" while typing should still empty the field, and reporting must not change.

The confirm handler parses the amount and calls PayManager with code 1 only when the value is not zero. Its own comment says that a zero amount is shown but not reported. The input handler makes the same split and has one extra case: the exact string "0" empties the field. Any other spelling of zero, such as "0." or "0.00", matches neither branch there and simply stays in the field. In both handlers the code knows that the amount does not count, yet nothing on the screen says so.

The natural place to act is the zero side of those two checks, because the decision is already made there. I could instead wrap every write to the field in a method that parses the amount and picks a style. That would parse the string a second time, and earlier, so an unparsable amount would fail at a different point than it does now. Hanging the styling on the existing conditions leaves the reported path and its order alone. Emptying the field for every zero is no good either: someone typing 0.05 passes through "0." and "0.0", and those characters should not vanish on the way.

For the look I prefer a colour span on the text over changing the field's own text colour. A changed field colour has to be restored for the next real amount, which means remembering what it was. A span belongs to the text it was set with, so it goes away when the field receives a new plain string, which is probably what happens on the next key. Mid grey from the platform's Color class is readable on light and dark backgrounds and needs no new resource.

Take "0.00" in the input handler. Today the parse gives 0.0, the comparison with "0" fails, and the field keeps the amount in its normal colour. With the change it goes to the final branch and the same four characters are set again in grey. On confirm, "0" now turns grey as well, where today it only goes unreported. An amount of "12.50" is non-zero, so it is reported with code 1 as before and never reaches the grey styling. A bare "0" while typing still empties the field, since that branch is tested first.

The characters themselves do not change, so code that reads the field back as a string gets the same value. The field is written once more for a zero amount; if a text watcher is attached to it, that is worth a check, though the "0" case already writes to it in the same spot. A test should pin that "0.00" carries a grey span over its full length in both handlers, that "0" during input leaves an empty field, that "0.05" has no span, and that no zero amount triggers a report with code 1.

@@ -5,6 +5,11 @@
  * resumeCount then gives the next item its own id.
  */
 package com.meltavan.xfb.pay.fragment;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.meltavan.xfb.pay.PayManager;
 import com.meltavan.xfb.pay.R;
@@ -35,9 +40,12 @@
             } else {
                 this.fragment.pendingGoods.setPrice(paramString + "");
             }
-            // A zero amount such as "0" or "0.00" is shown but not reported.
-            if (Double.parseDouble(paramString) != 0.0D)
+            // A zero amount such as "0" or "0.00" is not reported, so it is shown in grey.
+            if (Double.parseDouble(paramString) != 0.0D) {
                 PayManager.getInstance().onOrderStateChanged(1, this.fragment.pendingGoods, 1);
+            } else {
+                showZeroAmount(paramString);
+            }
         }
     }
 
@@ -73,7 +81,20 @@
                 PayManager.getInstance().onOrderStateChanged(1, this.fragment.pendingGoods, 1);
             } else if (paramString.equals("0")) {
                 this.fragment.inputText.setText("");
+            } else {
+                // Zero so far, e.g. "0." or "0.00"; it may still become 0.05, so it stays visible.
+                showZeroAmount(paramString);
             }
         }
     }
+
+    /*
+     * Shows an amount that does not count towards the order in grey. The colour is a span on the
+     * text, so the field's own text colour is untouched and applies again to the next amount.
+     */
+    private void showZeroAmount(String paramString) {
+        SpannableString dimmed = new SpannableString(paramString);
+        dimmed.setSpan(new ForegroundColorSpan(Color.GRAY), 0, dimmed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.fragment.inputText.setText(dimmed);
+    }
 }
